When a user edits a post, the code that opens the editor is written out twice, once for the group editor and once for the regular one, and only the fragment differs. Anyone changing how the editor opens has to keep both copies in step. The opening logic should exist once, with the same editor, arguments and conditions as today.

The edit action chooses its editor by checking whether `GroupPostListStateManager.getInstance()` returns an instance. Both branches then repeat the same block: a null check on `feedHeaderView.context`, followed by `loadFragmentWithTagForAdd` with the context cast to `Activity?`, a fragment class, `bundle`, and `true` twice. The only differences are the class, `GroupFeedCreateFragment` or `FeedCreateFragment`, and the `from_pin_feed_list` flag that the regular branch puts into the bundle first. The real decision is which class to open, but it is buried in two copies of a call whose two positional booleans are easy to change in one place and forget in the other.

I want the `if` to be an expression that yields the fragment class, stored in `editorClass`, with a single guarded call after it. A local helper function taking the class would also remove the repetition, but each branch would still have to call it, and the helper would have only this one use. With a value, the branches contain only what differs between the two editors, and the shared call follows directly.

The `bundle.putBoolean` call has to stay inside the `else` branch, before the class is yielded. The flag is meant only for the regular editor, so moving it out would add an extra argument for the group editor. It would also run the current-fragment lookup in a case where it does not run now. I also leave it outside the context null check. Today a null context in the regular branch fails at the cast to `FragmentActivity`, before the check is reached, while in the group branch it simply opens nothing. Tidying that difference would change behaviour, which is not the aim here.

Take a non-null context and an existing state manager. The present lines load `GroupFeedCreateFragment` with `bundle`, `true`, `true`. Under the new lines `editorClass` is `GroupFeedCreateFragment::class.java`, and the shared call passes the same arguments. With no state manager and a `PinPostsFeedListFragment` on screen, both forms put `from_pin_feed_list` as true and then load `FeedCreateFragment` with the same two booleans. The state manager is still looked up once, and the flag is still written before the fragment loads.

One point to check is the type. `editorClass` is inferred as a `Class` with an `out` bound on the common supertype of the two fragments, instead of one exact class. `loadFragmentWithTagForAdd` already accepts both classes, so it probably takes a wildcard or generic class parameter and this compiles without a cast, but the build has to confirm it. A test should pin down which class is loaded with and without a state manager, that the pin flag is present only for the regular editor, and that a null context in the group case loads nothing.

@@ -138,17 +138,8 @@
                     }
                     // An existing GroupPostListStateManager instance selects the group editor.
                     // Otherwise the regular FeedCreateFragment opens.
-                    if (GroupPostListStateManager.getInstance() != null) {//for edit post inside group
-                        if (feedHeaderView.context != null) {
-                            FragmentUtils.getInstance()
-                                .loadFragmentWithTagForAdd(
-                                    feedHeaderView.context as Activity?,
-                                    GroupFeedCreateFragment::class.java,
-                                    bundle,
-                                    true,
-                                    true
-                                )
-                        }
+                    val editorClass = if (GroupPostListStateManager.getInstance() != null) {//for edit post inside group
+                        GroupFeedCreateFragment::class.java
                     } else {
                         // from_pin_feed_list is true only when the current fragment is a
                         // PinPostsFeedListFragment.
@@ -158,16 +149,17 @@
                                 feedHeaderView.context as FragmentActivity
                             ) is PinPostsFeedListFragment
                         )
-                        if (feedHeaderView.context != null) {
-                            FragmentUtils.getInstance()
-                                .loadFragmentWithTagForAdd(
-                                    feedHeaderView.context as Activity?,
-                                    FeedCreateFragment::class.java,
-                                    bundle,
-                                    true,
-                                    true
-                                )
-                        }
+                        FeedCreateFragment::class.java
+                    }
+                    if (feedHeaderView.context != null) {
+                        FragmentUtils.getInstance()
+                            .loadFragmentWithTagForAdd(
+                                feedHeaderView.context as Activity?,
+                                editorClass,
+                                bundle,
+                                true,
+                                true
+                            )
                     }
                 }
             }
